On a novel's page the "目录" button works before the novel's details have arrived. A quick tap hands the catalogue no novel data and only the name from the intent. If the details request fails, the page offers no way to try again, and every later tap opens the catalogue the same way.

A tap while the details are loading should wait for them and then open the catalogue with the fetched novel and its server name. A tap after a failed request should send the request again and open once it answers.

The page sends one ApiService.QueryNovelInfo2 request in onCreate and keeps the subscription so onDestroy can cancel it. The answer is delivered on the main thread. When it has status 0 and data, show stores it in novel, may replace name with the node name, fills the cover and author, and saves the JSON to the Database. The catalogue click builds an intent for NovelJuanChapterActivity from whatever novel and name hold at the moment of the tap. The comment on novel admits that a tap before the answer passes a null "novel" extra.

That comment describes the whole problem. Nothing stops or delays the tap, and the page cannot recover. onError only shows the "网络错误" toast. The request lives inline in onCreate, so nothing can send it again. After a failure, every tap for the rest of the page's life opens the catalogue with a null novel and the intent's name. The user's only way out is to leave the page and come back.

Take an example: the page is opened with name "斗破" and the user taps 目录 half a second later, before the server answers. Today the catalogue gets novel = null, id as passed, and name = "斗破", even if the server's node name differs. The answer then lands on a page the user has already left behind. I want this tap to be remembered. When the answer arrives, the catalogue should open with the fetched DataBean and the node name that show has just written into name.

The second example is a failed request, such as a timeout. Today the toast appears, and every tap after that opens the catalogue with novel = null. With the change, the next tap shows a short "正在重新加载" toast, sends the request again, and marks the catalogue as wanted. If the retry succeeds, show fills the page, and the catalogue opens with the data once the stream completes. If it fails again, the user sees "网络错误" once more and can tap again.

For this, the request has to become callable more than once. I move it out of onCreate into a private load method. onCreate ends by calling it, so the first request still starts at the same moment as today. Before subscribing, load unsubscribes any earlier subscription. It is only ever called when nothing is in flight, but the extra unsubscribe is cheap and keeps the single subscription field honest. The field still holds the latest subscription, so onDestroy goes on cancelling whatever is running, and a pending catalogue open cannot fire on a destroyed screen.

The page needs to know which of three states it is in, so I add three booleans. loading is set when a request is sent and cleared when it completes or fails. failed is set by onError and cleared by the next load. The third flag records that a tap is waiting for the answer. I considered deriving the state from novel alone, since null means not yet loaded. That cannot tell "still waiting" from "failed" from "answered but unusable", and each of those calls for a different reaction to a tap.

The tap rule follows from those flags. While loading, the tap only sets the pending flag and shows a "please wait" toast. Taps during loading are idempotent, so several of them still open the catalogue once. After a failure, the tap sets the pending flag and calls load. Otherwise the catalogue opens at once. That last case covers both a successful answer and an answer that came back without usable data. For the second, the catalogue opens with a null novel exactly as it does today. The server gave nothing better, and I do not want to strand the user on a page where the button does nothing. The catalogue likely copes with a null extra already, since a fast tap has always been able to send one.

Where to open a pending catalogue matters. onNext only runs show for a valid answer and drops everything else without a message. In RxJava 1, onCompleted follows onNext on a successful stream. So onCompleted is the one place that sees every non-error outcome after show has already run. There I clear loading, and if a tap is pending I clear the flag and open the catalogue. Because show runs first, novel and name already hold the server's values when the intent is built.

onError clears loading, sets failed, drops the pending flag, and keeps the existing "网络错误" toast unchanged. I drop the pending tap rather than retrying automatically. An automatic retry loop on a flaky connection would keep firing requests the user never asked for. One tap per retry keeps the user in control.

The intent building moves into a private openCatalog method, so the tap and onCompleted build exactly the same intent. The extras stay the same: "novel", "id", "name" and "ForResult", with the flag still read from the page's own intent. The catalogue is still started with plain startActivity, and the comment saying so moves along with that line. name is still read when the intent is built, which for a pending tap means after the answer rather than at the tap.

Some comments become false and need mending. The comment on novel has to say that a tap during loading waits instead of passing null. The header comment should mention the waiting and the retry. The onError comment has to say that a later catalogue tap resends the request. show, the Database key, and the saved JSON do not change, so nothing that reads "QueryNovelInfo3" + id is affected.

There are a few edge cases. A retry that succeeds runs show for the first time on a page that still has its first state, which only fills the views and saves the JSON. A back press while a tap is pending destroys the page, and onDestroy unsubscribes, so onCompleted never runs and no catalogue opens behind the user's back. The pending flag is not kept across configuration changes. The page re-runs onCreate and sends a fresh request anyway, so a lost pending tap only costs one extra tap.

Callers are unaffected. LibraryConfig and ReadMainActivity call start with forResult false and requestCode 0, and that signature and its extras stay the same. The Robolectric test that builds the page with setup still gets an activity whose onCreate starts the request. onCreate now does it through load.

A test should cover four cases. First, a click before the answer starts nothing. Once the observable emits a valid bean and completes, the next started activity is NovelJuanChapterActivity, with the bean's node name as "name" and a non-null "novel". Second, after an error, a click starts no activity and causes a second QueryNovelInfo2 call. Third, a click after a completed valid answer opens the catalogue immediately. Fourth, an answer with a non-zero status followed by a click still opens the catalogue with a null "novel", as before.

@@ -2,8 +2,10 @@
  * Shows one novel's page. The title starts as the name passed in the intent; a background
  * ApiService query then replaces it, fills the cover and author, and saves the answer as JSON. The
  * answer is stored in the field novel, which the catalogue button hands to
- * NovelJuanChapterActivity together with the id, name and ForResult flag. The query's subscription
- * is kept so onDestroy can cancel it.
+ * NovelJuanChapterActivity together with the id, name and ForResult flag. A catalogue tap that
+ * comes while the query is running waits for its answer, and a tap after a failed query sends the
+ * query again and opens the catalogue once it answers. The query's subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.zennora.reader.act;
 
@@ -34,12 +36,19 @@
  */
 public class NovelInfoActivity extends Activity {
     /**
-     * Set only by show, so it stays null until the query answers; a catalogue tap before then
-     * passes a null "novel" extra.
+     * Set only by show, so it stays null until the query answers with data. A catalogue tap while
+     * the query runs waits for the answer instead of passing a null "novel" extra; only an answer
+     * without usable data still leaves it null for the catalogue.
      */
     private BeanNovel2.DataBean novel;
     private Subscription subscription;
     private String id;
+    /** True from the moment a query is sent until it completes or fails. */
+    private boolean loading;
+    /** True when the last query failed; the next catalogue tap sends it again. */
+    private boolean failed;
+    /** Set by a catalogue tap that came before the answer; the catalogue opens once it arrives. */
+    private boolean catalogPending;
     /**
      * Starts as the intent's name, and show overwrites it with the server's node name when there
      * is one. The catalogue click reads it at tap time.
@@ -75,16 +84,33 @@
         findViewById(R.id.novel_info_catalog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NovelInfoActivity.this, NovelJuanChapterActivity.class);
-                intent.putExtra("novel", novel);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                // The flag is passed along, but the catalogue itself is opened with plain
-                // startActivity either way.
-                intent.putExtra("ForResult", getIntent().getBooleanExtra("ForResult", false));
-                startActivity(intent);
+                if (loading) {
+                    // The answer is still on its way: open the catalogue when it arrives.
+                    catalogPending = true;
+                    Toast.makeText(NovelInfoActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (failed) {
+                    // The last query failed: send it again and open the catalogue once it answers.
+                    catalogPending = true;
+                    Toast.makeText(NovelInfoActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    load();
+                } else {
+                    openCatalog();
+                }
             }
         });
+        load();
+    }
+
+    /**
+     * Sends the ApiService query and marks the page as loading until it completes or fails. Called
+     * once from onCreate and again by a catalogue tap after a failure.
+     */
+    private void load() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        failed = false;
         // The request runs on the io scheduler and the answer comes back on the main thread, so
         // show can touch views directly.
         subscription = MyHttp.with(ApiService.class).QueryNovelInfo2(id).subscribeOn(Schedulers.io())
@@ -92,12 +118,23 @@
                 .subscribe(new Observer<BeanNovel2>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
+                        // onNext has already run show for a usable answer, so a waiting tap now
+                        // gets the fetched novel and the server's name.
+                        if (catalogPending) {
+                            catalogPending = false;
+                            openCatalog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the page keeps the intent's name and an empty cover and
-                        // author, and nothing is saved.
+                        // author, and nothing is saved. A waiting tap is dropped; the next tap
+                        // sends the query again.
+                        loading = false;
+                        failed = true;
+                        catalogPending = false;
                         Toast.makeText(NovelInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,6 +175,21 @@
         Database.putString(this, "QueryNovelInfo3" + id, new Gson().toJson(data));
     }
 
+    /**
+     * Opens the catalogue with what the page holds now: the fetched novel (null if the answer had
+     * no usable data), the id and the current name.
+     */
+    private void openCatalog() {
+        Intent intent = new Intent(this, NovelJuanChapterActivity.class);
+        intent.putExtra("novel", novel);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        // The flag is passed along, but the catalogue itself is opened with plain
+        // startActivity either way.
+        intent.putExtra("ForResult", getIntent().getBooleanExtra("ForResult", false));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) {
